Keyboard users cannot save or undo edits on the service policy card without reaching for the mouse. Pressing Enter in the description field does not save, and there is no key that puts the fields back to the stored values. Enter in the description field should save, just like the Save button. Escape, in the description field or on the Active check box, should revert, just like the Revert button. Both keys should do nothing when there is nothing to save or revert, so they never write to the store or refresh the tree for no reason.

Today the card reacts to keyboard input in only two ways. Typing in the description field fires document events that call `changed`, and clicking or pressing space on the check box reaches `actionPerformed`, which also calls `changed`. Both turn on Save and Revert. Nothing connects a key to those buttons. The description field has no action listener, so Enter there does not reach the card's save logic. Escape is not bound to anything. To finish an edit, the user has to move focus to the buttons.

The card does not record whether Save and Revert are on. It only calls `enableSaveButton` and `enableRevertButton`. The new keys must not act when those buttons are off, so I need that state in the card itself. I add a private `dirty` flag. `changed` sets it and `revertButtonClicked` clears it, next to the existing `enableSaveButton(false)` and `enableRevertButton(false)` calls. `revertButtonClicked` already stresses that those calls come after `setText`, because `setText` fires document events that call `changed`. Clearing the flag in the same place puts it under the same ordering rule. I extend that comment so it says so. After a successful save, `saveButtonClicked` ends by calling `revertButtonClicked`, so the flag clears there too. A failed save leaves it set, which matches the edits staying on screen.

For Enter I use the field's own action event. I register the card as an ActionListener on `descriptionArea`, and `actionPerformed` gets one more branch by source, alongside the existing `activeBox` test. That follows the pattern the card already uses for the check box. The other choice is a key binding for Enter, but that would sit beside the field's own Enter handling instead of using it. The branch calls `saveButtonClicked` only when `dirty` is set. Without that guard, pressing Enter on an unchanged active policy would still run the success path. That path sets the status again, calls `model.nodeChanged` and calls `CicsplexCard.updateKey9060`, all for no reason.

JTextField has no action event for Escape, so Escape needs a key binding. I bind one shared AbstractAction under the name "revertCard" in the WHEN_FOCUSED input maps of both `descriptionArea` and `activeBox`. It calls `revertButtonClicked` when `dirty` is set. Inside the anonymous class, `dirty` and `revertButtonClicked` resolve to the card, because AbstractAction declares neither. For these bindings I need imports of AbstractAction, JComponent, KeyStroke and KeyEvent.

Here is an example. The parent holds A (Active) and B (Inactive), and the user types "Night shift" on B's card and presses Enter. Today the keystroke does not reach `saveButtonClicked`, and the edit waits for a mouse click on Save. With the change, `changed` has already set `dirty`, so Enter calls `saveButtonClicked`. That writes the description through `Updates.resetSPDescription("B", "Night shift")`, updates the tree item, and clears `dirty` through the closing `revertButtonClicked`.

A second example uses the same tree. The user ticks the box on B and then presses Escape. Today nothing happens. With the change, `dirty` is set, so the binding calls `revertButtonClicked`. That unticks the box, because `isActive(B)` is false, and turns both buttons off. Pressing Escape again then does nothing.

There are a few edge cases. The active policy's check box is disabled, so it cannot hold focus, and its Escape binding never fires. Escape still works from the description field. Before `reset`, `item` is null, but `dirty` starts false and only user edits set it. The card is probably not shown before `reset` runs, so neither key can reach a null item. Enter on the check box is not bound, because space already toggles it and it has no text to commit. The existing document listener and the check box listener stay as they are, and so do the buttons' own paths through BaseCard.

A test in the style of the existing policies view tests should pin down four things. First, type into the description field, fire its action, and check that the tree item carries the new text and that Save is off. Second, fire the action on an untouched card and check that nothing is written. Third, tick the box on an inactive policy, invoke the "revertCard" action, and check that the box is clear again. Fourth, check that a failed save keeps `dirty` set, so a second Enter retries.

@@ -24,11 +24,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -57,6 +61,11 @@
      */
     private JTextField descriptionArea = new JTextField();
     private JCheckBox activeBox = new JCheckBox(active_str);
+    /**
+     * True while the fields hold unsaved edits, that is while Save and Revert are on. Enter and
+     * Escape act only when it is set.
+     */
+    private boolean dirty = false;
 
     private ServicePolicyTreeItem item = null;
     /**
@@ -105,9 +114,26 @@
         // Added after setDocument, because a listener on the field's first document would be lost
         // when that document was replaced.
         descriptionArea.getDocument().addDocumentListener(this);
-        // Clicks on the check box reach actionPerformed, which tells them apart from the card's
-        // own buttons by their source.
+        // Clicks on the check box and Enter in the description field reach actionPerformed, which
+        // tells them apart from the card's own buttons by their source.
         activeBox.addActionListener(this);
+        descriptionArea.addActionListener(this);
+        // Escape in either field reverts, like the Revert button.
+        AbstractAction revertAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                if (dirty)
+                {
+                    revertButtonClicked();
+                }
+            }
+        };
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        descriptionArea.getInputMap(JComponent.WHEN_FOCUSED).put(escape, "revertCard");
+        descriptionArea.getActionMap().put("revertCard", revertAction);
+        activeBox.getInputMap(JComponent.WHEN_FOCUSED).put(escape, "revertCard");
+        activeBox.getActionMap().put("revertCard", revertAction);
         enableSaveButton(false);
         enableRevertButton(false);
 
@@ -206,8 +232,8 @@
     public void revertButtonClicked()
     {
         nameValue.setText(item.getName());
-        // setText fires document events that call changed, so the two button calls below must stay
-        // last to turn the buttons off again.
+        // setText fires document events that call changed, so the two button calls and the reset
+        // of dirty below must stay last to turn the buttons off again.
         descriptionArea.setText(item.getDescription());
         activeBox.setSelected(isActive(item));
         // A ticked box cannot be cleared for the active policy, so save only has to handle a box
@@ -215,6 +241,7 @@
         activeBox.setEnabled(!isActive(item));
         enableSaveButton(false);
         enableRevertButton(false);
+        dirty = false;
     }
 
     public void helpButtonClicked()
@@ -234,14 +261,24 @@
     {
         enableSaveButton(true);
         enableRevertButton(true);
+        dirty = true;
     }
 
     public void actionPerformed(ActionEvent event)
     {
-        // The card's own buttons go to BaseCard; the check box marks a change.
+        // The card's own buttons go to BaseCard; the check box marks a change, and Enter in the
+        // description field saves.
         if (event.getSource() == activeBox)
         {
             changed();
+        }
+        else if (event.getSource() == descriptionArea)
+        {
+            // Only when Save is on, so an untouched card is not written or redrawn.
+            if (dirty)
+            {
+                saveButtonClicked();
+            }
         }
         else
         {
